A balance inquiry returns a currency, a time, a current balance and an available balance, but the account record takes them one at a time. Each balance is also stored as text and as an int that nothing keeps equal, so a caller can easily leave the record half updated or contradictory. Callers should be able to record a whole inquiry result in one step. Fractions are dropped from the int only, and a result with an unreadable or too large amount is refused with the record untouched. Callers should also be able to ask whether a record's two forms agree. Existing setters, constructors and column mapping must behave as they do now.

The record keeps each balance twice. The current balance is the text in currentAmount and the int in currentAmountValue, and the available balance follows the same pattern with availableAmount and availableAmountValue. The comments are frank about the consequence: setting the text leaves the int unchanged, and conversion from the text form is left to the caller. So the rule that the two forms describe the same money exists only in the heads of the people who write calling code.

That matters because the two forms tend to serve different purposes. I know that the transaction list screen formats the text of the current amount together with the currency code, while an int is the natural thing to compare a transfer amount against. If one caller updates the text and forgets the int, the screen probably shows a new balance while a numeric check works from the old one, and nothing signals the mismatch.

The inquiry time has the same weakness one level up. setResponseTime stores a time and nothing else, so a record can carry a fresh time beside stale balances, or the reverse. In practice the currency, the time and the two balances arrive together as one answer, so the useful unit of change is the whole answer rather than any one field of it.

The tempting small fix is to make setCurrentAmount convert its argument and write the int as well. I reject that because it changes what existing callers get. The data access code sets the available text and then the available int as two separate calls, with the values it read from the columns. A setter with a side effect would make the result depend on call order, and a text that does not convert would suddenly need an answer inside a plain setter.

Dropping the int and computing it on demand is no better. Both forms are mapped to columns, so removing one touches stored data and the queries that feed it. Adding a field is also wrong here, since Room would expect a matching column for it unless it were ignored. I therefore add behaviour only: one method that applies an inquiry result, one that reports agreement, and private static helpers behind them.

applyBalanceInquiry takes the currency code, the inquiry time and the two balance texts. It converts both texts into local variables before it writes any field. If either conversion fails, it returns false and the record is exactly as it was. If both succeed, it writes six fields and returns true. Converting first is what makes the result all or nothing, because after the conversions only plain assignments remain.

I choose a boolean over an exception because an unusable amount in an answer is something a screen should be able to live through, for instance by keeping the previous balance. The cost is that a careless caller can ignore the return value. Even then the record still holds its previous contents rather than a mixture, so the failure is mild compared with what separate setters allow today.

The conversion needs a definite rule for fractions, since the record has a currency code and not every currency is counted in whole units. The int can only hold whole units, so the fraction is dropped toward zero while the text keeps it. Rounding up would be the worse choice, because an available balance rounded up claims money that is not there. A text such as "12.", ".5" or "12.3.4" is refused instead of being guessed at.

Size is the other limit. The existing comment already says the int holds at most 2147483647, and a large yen balance can pass that. Integer.parseInt throws NumberFormatException for such a text, which lets me treat it like any other unusable amount. I considered clamping to the maximum, but that would store a number that is simply false, and it would make the agreement check meaningless. A caller that must keep such a text can still use the individual setters.

Take a new record and an answer with a current balance of "1234567" and an available balance of "1200000.75". Today, calling setCurrentAmount with the first text leaves currentAmountValue at 0 until somebody converts the text and calls the second setter. With the new method, currentAmountValue becomes 1234567 and availableAmountValue becomes 1200000, while availableAmount still reads "1200000.75", and the call returns true.

Now take a record holding "5000" and 5000 for both balances, and an answer whose current balance is "3000000000". The text goes into the present setter without complaint, and the int stays at 5000, so the two forms disagree by almost three billion. With the new method the conversion fails, the call returns false, and the text, the int, the currency and the time all stay as they were. The same happens for "1,234", since grouping separators are not accepted.

Records filled by Room, by the full constructor or by the setters can still disagree, because those paths must go on storing what they are given. isBalanceConsistent covers them. It converts each text by the same rule and compares it with the stored int, so "5000" beside 0 gives false and "12.50" beside 12 gives true. An empty or null text agrees only with 0, which matches how an unset pair starts out. An inquiry with an empty amount is refused, though, because it would wipe out a known balance.

The comments need care as well. The opening one says that nothing here keeps the two forms in step, which stops being true, and the notes on the current and available values say the caller converts or that each is set on its own. I reword them to say which path does what. I leave updateDate out of the new method and say so, because when the stored row counts as updated is probably decided where it is saved. If records are ever kept in Java serialized form between app versions, the effect of new public methods on the default version id still has to be checked.

Tests should pin the all or nothing rule first: a good current balance with a bad available one must leave every field unchanged, and so must the reverse. Then come the boundaries, with "2147483647" accepted and "2147483648" refused, and "-0.5" giving 0. Null, empty, "12." and "1,234" should all be refused. Finally, a test should confirm that setCurrentAmount alone still leaves the int untouched and that isBalanceConsistent then reports the mismatch, while a record from the no-argument constructor reports agreement.

@@ -4,7 +4,9 @@
  * no-argument constructor and assigns the fields by column name, because the full constructor is
  * marked @Ignore; other code may use that constructor instead. Every String starts as "" and every
  * int as 0, so a field no one sets reads as empty or zero rather than null. Each balance is kept
- * twice, as text and as an int, and nothing here keeps the two in step.
+ * twice, as text and as an int. applyBalanceInquiry writes both forms from one text; Room, the full
+ * constructor and the setters store each form as given, and isBalanceConsistent tells whether the
+ * two agree.
  */
 package jp.co.solsanex.banking.data.entity.usecase;
 
@@ -182,6 +184,10 @@
         return responseTime;
     }
 
+    /**
+     * Changes the inquiry time only and leaves the balances as they are. A caller that holds a
+     * whole inquiry result should use applyBalanceInquiry instead.
+     */
     public void setResponseTime(String responseTime) {
         this.responseTime = responseTime;
     }
@@ -191,8 +197,8 @@
     public String currentAmount = "";
 
     /**
-     * Returns the balance as text. The numeric form lives in currentAmountValue and is set
-     * separately, so setting this string leaves the int unchanged.
+     * Returns the balance as text. The numeric form lives in currentAmountValue and has its own
+     * setter, so setCurrentAmount leaves the int unchanged; applyBalanceInquiry sets both.
      */
     public String getCurrentAmount() {
         return currentAmount;
@@ -211,8 +217,8 @@
     }
 
     /**
-     * The numeric balance is an int, so it holds at most 2147483647. Any conversion from the text
-     * form is done by the caller, not here.
+     * The numeric balance is an int, so it holds at most 2147483647. This setter stores the value
+     * as given and does not look at the text form; applyBalanceInquiry does the conversion.
      */
     public void setCurrentAmountValue(int currentAmountValue) {
         this.currentAmountValue = currentAmountValue;
@@ -236,7 +242,7 @@
 
     /**
      * Works like currentAmountValue but for the withdrawable balance: an int beside the
-     * availableAmount text, each set on its own.
+     * availableAmount text, each with its own setter and both set by applyBalanceInquiry.
      */
     public int getAvailableAmountValue() {
         return availableAmountValue;
@@ -246,6 +252,83 @@
         this.availableAmountValue = availableAmountValue;
     }
 
+    /**
+     * Records the result of one balance inquiry: the currency, the inquiry time and both balances,
+     * each balance as text and as an int. The int drops any fraction, which the text keeps.
+     * If either amount is not a plain number or does not fit an int, nothing is changed.
+     * updateDate is not touched.
+     *
+     * @return true if the result was recorded, false if it was refused
+     */
+    public boolean applyBalanceInquiry(String currencyCode,
+                                       String responseTime,
+                                       String currentAmount,
+                                       String availableAmount) {
+        int newCurrentAmountValue;
+        int newAvailableAmountValue;
+        try {
+            // Convert both before writing anything, so a refused result leaves no trace.
+            newCurrentAmountValue = parseWholeAmount(currentAmount);
+            newAvailableAmountValue = parseWholeAmount(availableAmount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        this.currencyCode = currencyCode;
+        this.responseTime = responseTime;
+        this.currentAmount = currentAmount;
+        this.currentAmountValue = newCurrentAmountValue;
+        this.availableAmount = availableAmount;
+        this.availableAmountValue = newAvailableAmountValue;
+        return true;
+    }
+
+    /**
+     * Tells whether the text and the int of each balance describe the same amount, by the same
+     * conversion as applyBalanceInquiry. An empty or null text agrees only with 0.
+     */
+    public boolean isBalanceConsistent() {
+        return isSameAmount(currentAmount, currentAmountValue)
+                && isSameAmount(availableAmount, availableAmountValue);
+    }
+
+    private static boolean isSameAmount(String amount, int amountValue) {
+        if (amount == null || amount.isEmpty()) {
+            return amountValue == 0;
+        }
+        try {
+            return parseWholeAmount(amount) == amountValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Converts an amount text to whole units, dropping the fraction toward zero. Grouping
+     * separators, blanks, a point without digits on both sides and values outside the int range
+     * all raise NumberFormatException.
+     */
+    private static int parseWholeAmount(String amount) {
+        if (amount == null) {
+            throw new NumberFormatException("amount is null");
+        }
+        int point = amount.indexOf('.');
+        if (point < 0) {
+            return Integer.parseInt(amount);
+        }
+        if (point == amount.length() - 1) {
+            throw new NumberFormatException("no digits after the point");
+        }
+        for (int i = point + 1; i < amount.length(); i++) {
+            if (!Character.isDigit(amount.charAt(i))) {
+                throw new NumberFormatException("fraction is not numeric");
+            }
+        }
+        return Integer.parseInt(amount.substring(0, point));
+    }
+
+    /**
+     * Stores every argument as given, including both forms of each balance, without comparing them.
+     */
     @Ignore
     public DTOCashCardAccountInfoData(String cashCardAccountId,
                                       String bankCode,
